The type buttons sit in a horizontal scroll row. When the dialog opens on a later type such as BAN, or one is picked from a partly hidden button, the active button can stay off-screen. The row should scroll to show the active type.

Today selectType re-enables every type button, disables the one at the child position for the chosen type and swaps in that list's adapter. Nothing ever moves typeScroll. setupListeners turns on smooth scrolling for it, but no code scrolls it. On a narrow screen, or with long localized labels, the row can be wider than the dialog. Say the dialog is opened through newInstance with ReportType.BAN. The third button is disabled, but the row stays at scroll position 0. The only visual sign of which list is showing may then be outside the view. The same happens when the user taps a button that is only half visible: it becomes active but stays cut off.

I keep the index-to-type mapping exactly where it is, in the switch in selectType. Each case already names its child position (0, 1, 2) when it disables the button. So each case passes that same position to one small helper that scrolls the row. Searching the children for the disabled one after the switch would also work. That approach relies on the enabled state as a side channel and breaks as soon as any button is disabled for another reason, so I prefer passing the index.

The helper gets the child and returns quietly if the layout has no child at that index. The scroll is posted to typeScroll, because the first selectType call runs inside the role callback. That can arrive before the row has its final positions. It aims to centre the button: the target x is the button's left minus half the leftover width. For the first button this is usually negative, and for the last it can pass the end of the row. HorizontalScrollView.smoothScrollTo clamps to the scrollable range, so both ends stay valid. getLeft is relative to reportTypeLayout, which is probably the direct child of typeScroll. A test should check that selecting BAN, on a row wider than the scroll view, leaves typeScroll scrolled so the third button lies inside its visible bounds. Selecting SILENCE should leave the scroll at 0.

Here is an example. Take a 300 px scroll view with three 150 px buttons at left 0, 150 and 300. Selecting BAN targets 300 − (300 − 150) / 2 = 225. The maximum scroll is 150, so the view clamps to 150 and the third button is fully visible. Today it stays at 0 and the button is hidden. Selecting SILENCE targets −75 and clamps to 0, as before. The enabled states and the adapter swap are the same as they are now.

@@ -502,11 +502,13 @@
         switch (type) {
 
             // Child positions 0, 1 and 2 match SILENCE, REPORT and BAN, the same mapping
-            // onTypeClicked uses, so the button for the shown type is the one left disabled.
+            // onTypeClicked uses, so the button for the shown type is the one left disabled and
+            // scrolled into view.
             case SILENCE:
 
                 //Disable the first button
                 reportTypeLayout.getChildAt(0).setEnabled(false);
+                scrollToTypeButton(0);
 
                 showSilenced();
 
@@ -516,6 +518,7 @@
 
                 //Disable the second button
                 reportTypeLayout.getChildAt(1).setEnabled(false);
+                scrollToTypeButton(1);
 
                 showReports();
 
@@ -525,12 +528,30 @@
 
                 //Disable the third button
                 reportTypeLayout.getChildAt(2).setEnabled(false);
+                scrollToTypeButton(2);
 
                 showBans();
 
                 break;
 
         }
+
+    }
+
+    private void scrollToTypeButton(int index) {
+
+        View button = reportTypeLayout.getChildAt(index);
+
+        if (button == null) {
+
+            return;
+
+        }
+
+        // Posted so the button has its final position even before the first layout pass; the
+        // target centres the button and smoothScrollTo clamps it to the scrollable range.
+        typeScroll.post(() -> typeScroll.smoothScrollTo(
+                button.getLeft() - (typeScroll.getWidth() - button.getWidth()) / 2, 0));
 
     }
 
